The location-off dialog always shows the same explanation. It gives both the weather and sharing your position with chosen people as reasons, whatever the user was doing when the dialog appeared. Someone who only wants the local forecast is also told about sharing their whereabouts, which is a poor moment to raise it and may put them off turning location on. Let the screen that opens the dialog say which of the two needs location, and explain only that one. Screens that say nothing must keep today's wording, and existing calls must compile unchanged.

LocationOffDialog takes only onEnable and onDismiss, and it always passes locationOffBody to the text slot. That body is one fixed string naming two uses of location: showing the weather where the user is, and sharing where they are with the people they choose. The dialog has no input describing why it is being opened, so it cannot do better than list everything.

The two uses are very different requests. Weather needs the position for the user's own benefit, while sharing sends it to other people. A user who opens a forecast and reads about sharing has to work out whether agreeing to one means agreeing to the other. The dialog is there to get a clear decision about a system setting, so the body should name only the feature that is waiting for it.

I add an enum, LocationOffReason, with GENERAL, WEATHER and SHARING, and let the dialog choose its body from that. I prefer this to accepting an arbitrary body lambda or string, because then each screen could write its own wording and the text would drift apart. The existing body already names exactly two uses, so two specific values plus a general one cover what the dialog claims today. Because the when is used as an expression over the enum, the compiler also demands a body for any value that is introduced later.

The wording of locationOffBody stays as it is, and so does its name, since it is public and may be used elsewhere. Two more slot lambdas, locationOffWeatherBody and locationOffSharingBody, sit beside it. All three need the same onSurfaceVariant colour, bodyMedium style and full width, so I move that styling into a private composable, LocationOffBodyText, rather than copy it twice. The comment about colour and alignment then describes that helper, where it is true of every body.

The obvious way to add the parameter is to put it last with a default of GENERAL, but that has a catch. Today onDismiss is the last parameter, so a caller may write it as a trailing lambda, and Kotlin would then try to bind that lambda to the enum parameter and fail to compile. Putting a defaulted parameter first would break callers that pass both callbacks positionally. I therefore make an overload with reason as a required first parameter, and keep a two-callback version that delegates with GENERAL. Positional, named and trailing-lambda calls all still resolve to the two-callback version.

As an example, take a forecast screen that opens the dialog. Under the present lines it can only call LocationOffDialog(onEnable, onDismiss), and the user reads about both the weather and sharing. Under the new lines it can pass LocationOffReason.WEATHER, and the body says that location is switched off, so we cannot show the weather where you are. With LocationOffReason.SHARING the body mentions only the people the user chooses. If the call stays as it is, the delegate passes GENERAL, the when returns locationOffBody, and the text is the same as before.

The title and both buttons do not depend on the reason. "Location is off" is true in every case, and the confirm and dismiss actions still run onEnable and onDismiss. If reason changes while the dialog is displayed, the when is evaluated again on recomposition and the matching body is passed, so no remembered state is needed. The screens that open the dialog have to pass a specific reason before users see a shorter body; until then they keep the general one.

A Compose UI test should render the dialog once for each reason. For WEATHER it should check that the weather sentence is present and that nothing mentions sharing, and for SHARING the reverse. A further case should use the two-callback form with onDismiss as a trailing lambda and expect the general wording, which pins both the unchanged text and source compatibility. It is also worth checking with the two-callback form that each button still runs its own callback, because the delegate passes two lambdas of the same type positionally and they would be easy to swap.

@@ -1,6 +1,6 @@
 /*
- * The dialog asking the user to switch location back on, and its title, body and two button
- * labels as composable slot lambdas. Title and body fill the width so centred or wrapped text
+ * The dialog asking the user to switch location back on, and its title, bodies and two button
+ * labels as composable slot lambdas. Title and bodies fill the width so centred or wrapped text
  * spans the whole dialog, while the RowScope-typed labels fit button content slots.
  */
 package com.example.ui.components
@@ -30,13 +30,29 @@
  * Uses onSurfaceVariant and bodyMedium, a step below the onSurface title, and keeps the default
  * start alignment.
  */
-val locationOffBody: @Composable () -> Unit = {
+@Composable
+private fun LocationOffBodyText(text: String) {
     Text(
-        text = "Your phone's location is switched off. Brightline needs it to show the weather where you are and to share where you are with the people you choose. Turn it on and we will carry on.",
+        text = text,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/** Names every use of location, for when no single feature is asking for it. */
+val locationOffBody: @Composable () -> Unit = {
+    LocationOffBodyText(
+        text = "Your phone's location is switched off. Brightline needs it to show the weather where you are and to share where you are with the people you choose. Turn it on and we will carry on.",
+    )
+}
+
+val locationOffWeatherBody: @Composable () -> Unit = {
+    LocationOffBodyText("Your phone's location is switched off, so we cannot show the weather where you are. Turn it on and we will carry on.")
+}
+
+val locationOffSharingBody: @Composable () -> Unit = {
+    LocationOffBodyText("Your phone's location is switched off, so we cannot share where you are with the people you choose. Turn it on and we will carry on.")
 }
 
 val turnOnLocationText: @Composable RowScope.() -> Unit = { Text("Turn on location", fontWeight = FontWeight.Bold) }
@@ -52,12 +68,16 @@
     )
 }
 
+/** What needs location at the moment it turns out to be off. */
+enum class LocationOffReason { GENERAL, WEATHER, SHARING }
+
 /**
- * Asks the user to turn location back on. [onEnable] runs from "Turn on location"; "Not now",
- * a tap outside and back all run [onDismiss].
+ * Asks the user to turn location back on, with a body that explains [reason]. [onEnable] runs
+ * from "Turn on location"; "Not now", a tap outside and back all run [onDismiss].
  */
 @Composable
 fun LocationOffDialog(
+    reason: LocationOffReason,
     onEnable: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -66,6 +86,19 @@
         confirmButton = { TextButton(onClick = onEnable, content = turnOnLocationText) },
         dismissButton = { TextButton(onClick = onDismiss, content = notNowText) },
         title = locationOffTitle,
-        text = locationOffBody,
+        text = when (reason) {
+            LocationOffReason.GENERAL -> locationOffBody
+            LocationOffReason.WEATHER -> locationOffWeatherBody
+            LocationOffReason.SHARING -> locationOffSharingBody
+        },
     )
 }
+
+/** The same dialog for [LocationOffReason.GENERAL]. */
+@Composable
+fun LocationOffDialog(
+    onEnable: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    LocationOffDialog(LocationOffReason.GENERAL, onEnable, onDismiss)
+}
